The PCM tap trusts whatever format and sample data it is handed. If a supported encoding arrives with a frame size that does not equal channels times sample width, or with a non-positive rate or channel count, the mono averaging reads samples across frame boundaries, producing garbage or failing partway through a buffer. Float PCM containing NaN, infinities or values past full scale flows straight into the shared ring and the level. The level can then become NaN. Malformed formats should turn sampling off while audio still passes through. When sampling is off, the level should read zero rather than freezing. Bad float samples should be made safe, with silence for NaN and infinities and clamping to the range -1 to 1.

The tap has two jobs. It copies every buffer through untouched, and it averages each frame to mono for the visualiser. The copy is already robust: g restores the position and copies the whole input even when processSamples throws. The sampling side is where malformed input does damage. Today h accepts a format as soon as its encoding is 2 or 4. It sizes the scratch array from the rate and never checks whether the rate, channel count and frame size agree with each other.

processSamples derives its frame count as byteBuffer.remaining() / frameSize, where frameSize comes from audioFormat.d. It then reads channelCount samples per frame using getShort or getFloat. That only lines up when frameSize equals channelCount times the sample width. Take 16-bit stereo reported with a frame size of 2 and a 1000-byte buffer. frames is 500 and the chunk is 500, because the scratch array holds at least 1024 floats. Each frame consumes four bytes, so the buffer runs dry after 250 frames and getShort throws. The throw is caught in g and the audio still goes out. But the chunk never reaches the ring, rms is not updated, and sampleCount does not advance. The meter sits on whatever value it last had.

The opposite mismatch is quieter. A frame size of 6 for 16-bit stereo gives frames = remaining / 6, but only four bytes are read per frame. From the second frame on, the reads drift into neighbouring frames and the visualiser gets mixed-up samples with no error at all. A channel count or rate that is zero or negative is equally meaningless. processSamples already bails on a non-positive channel count, but h still publishes such values to AudioTapState.sampleRate and channels and logs that the tap is configured.

The float path has its own gap. getFloat returns whatever bits are in the buffer. A single NaN in a buffer makes sumSquares NaN, so rms becomes sqrt(NaN), which is NaN. The NaN also lands in a ring slot that the visualiser will later read. An infinity does the same kind of damage. Float PCM can also legitimately exceed full scale, and a sample of 2.5 contributes 6.25 to the sum of squares. The 16-bit path can never go past the range from -1 to just under 1, because of the division by 32768.

I want a format check that matches exactly what processSamples assumes. Encoding 2 means two bytes per sample and encoding 4 means four. I'll put that mapping in a small bytesPerSample helper that returns 0 for anything else, so h and processSamples share one definition. h then rejects a supported encoding whose rate or channel count is not positive, or whose d differs from b times the sample width. It turns sampling off, warns in the same style as the existing unsupported-encoding message, and returns the format unchanged, so pass-through is not affected. The existing supported-encoding branch stays as it is for valid formats.

I also repeat the width check at the top of processSamples, against the format it actually reads from, this.b. h records its decision in the scratch array, but processSamples takes its format from the base class. The two are probably updated at different moments, around configure and flush. A cheap equality test on every buffer costs nothing and makes the reader safe on its own terms. The repeated check returns early exactly like the existing guard on channelCount, frameSize and the scratch length.

I could instead skip padding bytes when frameSize is larger than the samples it holds. That guesses at a layout nobody has promised, and it would still do nothing for a frame size that is too small. Refusing to sample a format that does not add up is honest, and the visualiser already copes with "no data" because unsupported encodings produce exactly that.

Turning sampling off should also clear the level. Today the unsupported-encoding branch only swaps in an empty scratch array. AudioTapState.rms keeps the previous stream's last value, so the meter freezes instead of going quiet. I'll route both disabling paths through one disableSampling helper that empties downsampled and sets rms to 0. Callers that build the processor and set downsampled to an empty array themselves are unaffected. The field keeps its name, and a zero length still means sampling is off.

For float samples, a sanitizeFloatSample helper maps NaN and both infinities to 0 and clamps everything else to between -1 and 1. I use 0 rather than skipping the sample because a skipped sample would shift the frame's channel average, while silence is neutral. Clamping keeps the float path in the same range the 16-bit path already guarantees. The rms and ring values then mean the same thing regardless of encoding. The 16-bit branch needs no change, since every short divided by 32768 is finite and in range.

With the new code, that 1000-byte buffer with frame size 2 never gets sampled. h rejects the format, and processSamples would return on the width check anyway, so no exception is raised and rms reads 0. A mono float buffer holding 0.5 and NaN yields mono values 0.5 and 0. sumSquares is 0.25 over 2 frames, so rms is sqrt(0.125), about 0.354, instead of NaN. The ring receives 0.5 and 0. A float sample of 2.5 is stored and squared as 1.0. Valid input such as 16-bit stereo with frame size 4, or float stereo with frame size 8, is processed exactly as before.

Edge cases to watch: a format with encoding other than 2 or 4 still hits the existing warning, now with rms cleared as well. sampleBytes of 0 in processSamples returns before any read. Negative zero and denormal floats pass through sanitizing untouched. Calling h again with a valid format restores a full scratch array, so recovery needs nothing special. The shared sampleRate and channels are only written for accepted formats, so the visualiser never sees a rejected rate.

A test should feed h a 16-bit stereo format with frame size 2 and assert that the scratch array is empty, rms is 0, and the returned format is the input. Driving g with a buffer under that format should still produce an identical output buffer, and no BufferUnderflowException should be involved. A float test should push NaN, positive infinity and 3.0 through processSamples and check that the ring holds 0, 0 and 1.0 and that rms is finite. A control case with well-formed 16-bit stereo should show unchanged ring contents and rms.

@@ -20,6 +20,39 @@
      * Its length caps each chunk; a zero length turns sampling off.
      */
     public float[] downsampled;
+
+    // 每个样本的字节数；不支持的编码返回 0
+    private static int bytesPerSample(int encoding) {
+        if (encoding == 2) {
+            return 2;
+        }
+        if (encoding == 4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Float PCM may carry NaN, infinities or values past full scale; NaN and infinities become
+    // silence and the rest is clamped to -1..1 so one bad sample cannot poison the ring or rms.
+    private static float sanitizeFloatSample(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        if (value < -1.0f) {
+            return -1.0f;
+        }
+        return value;
+    }
+
+    // Turns sampling off and zeroes the shared level, so the meter does not hold the last value
+    // of a stream that can no longer be sampled.
+    private void disableSampling() {
+        this.downsampled = new float[0];
+        AudioTapState.rms = 0.0f;
+    }
 
     @Override
     // 采集样本后将输入原样写入输出
@@ -45,6 +78,15 @@
     @Override
     // 仅支持编码 2 与 4（16 位整数与浮点 PCM）
     public final w1.b_2 h(w1.b_2 audioFormat) {
+        int sampleBytes = bytesPerSample(audioFormat.c);
+        if (sampleBytes != 0 && (audioFormat.a <= 0 || audioFormat.b <= 0 || audioFormat.d != audioFormat.b * sampleBytes)) {
+            // A supported encoding with a non-positive rate or channel count, or a frame size that
+            // does not equal channels times sample width, would make processSamples read across
+            // frame boundaries; sampling is turned off and the audio still passes through.
+            disableSampling();
+            Log.w("NorveriaViz", "PCM tap: 格式参数无效 rate=" + audioFormat.a + " ch=" + audioFormat.b + " frame=" + audioFormat.d + "，可视化将没有数据");
+            return audioFormat;
+        }
         if (audioFormat.c == 2 || audioFormat.c == 4) {
             // Half the rate, but at least 1024: 44100 Hz gives 22050 floats, while 1000 Hz gives
             // 500, which is raised to 1024.
@@ -57,7 +99,7 @@
             AudioTapState.channels = audioFormat.b;
             Log.i("NorveriaViz", d.Formatting.startBuilder("PCM tap 已配置: ", audioFormat.a, "Hz ", audioFormat.b, "ch enc=").append(audioFormat.c).append(" scratch=").append(scratchSize).toString());
         } else {
-            this.downsampled = new float[0];
+            disableSampling();
             Log.w("NorveriaViz", "PCM tap: 暂不支持的编码 " + audioFormat.c + "，可视化将没有数据");
         }
         return audioFormat;
@@ -88,6 +130,10 @@
         int channelCount = audioFormat.b;
         int frameSize = audioFormat.d;
         if (channelCount <= 0 || frameSize <= 0 || this.downsampled.length == 0) return;
+        // Re-checked against the format actually read from, independent of what h last saw: each
+        // frame must hold exactly one sample per channel.
+        int sampleBytes = bytesPerSample(audioFormat.c);
+        if (sampleBytes == 0 || frameSize != channelCount * sampleBytes) return;
         // Trailing bytes shorter than a frame stay unread: 4102 bytes with frame size 4 give 1025
         // frames and leave 2 bytes.
         int frames = byteBuffer.remaining() / frameSize;
@@ -110,7 +156,7 @@
                         // under 1.
                         sum += byteBuffer.getShort() / 32768.0f;
                     } else if (audioFormat.c == 4) {
-                        sum += byteBuffer.getFloat();
+                        sum += sanitizeFloatSample(byteBuffer.getFloat());
                     }
                 }
                 float mono = sum / channelCount;
